Every layout that shares this binding stores different widget types in the same fields, so code that wants the pager, the tab strip, the shimmer, the reward text or an ad binding has to know the classId table and cast the field itself. One wrong guess, such as treating viewPager as a ViewPager2 on the classId 3 layout, fails with a bare ClassCastException far from the cause. The binding should hand out these views already typed, and give a plain "not present in this layout" answer instead of crashing. The field comments should also list every layout honestly.

The binding keeps nine public fields and a classId. Four constructors fill those fields from four different layouts. Several fields are typed View or Object because one name holds unrelated kinds of object. viewPager, for example, is a ViewPager2 for classId 0, a TextView for 1, an AppCompatImageButton for 2 and a FragmentContainerView for 3. The class contract is that a caller checks classId and then casts. Nothing in the class helps with that step, so the knowledge of which id means which type has to be repeated wherever a field is read.

That is where the fault lies. A cast chosen for one layout does not fail when the code is written. It fails at run time, and only for a binding built from another constructor. Take a binding from the third constructor. Its viewPager is a FragmentContainerView, so `(ViewPager2) binding.viewPager` throws ClassCastException. For the same reason `(TabLayout) binding.tabLayout` throws on the fourth constructor, whose tabLayout is a MediumNativeLayoutBinding, and `(TextView) binding.rewardTxt` throws on the third, whose rewardTxt is a BannerLayoutBinding. The ids do not follow constructor order either: the third constructor sets 3 and the fourth sets 2. That makes a wrong guess easy.

The viewPager comment adds to the trap. It names only classId 0 and 3 and says nothing about the TextView and the AppCompatImageButton that the other two constructors store. Someone reading it could fairly conclude there are only two cases.

What I want is a set of typed accessors on the binding, one for each concrete kind a caller might need from the mixed fields. Each one returns the field already cast, or null when the binding's layout holds something else there. Null is the honest answer: the layout simply has no pager, or no tab strip. A Kotlin caller can then write `binding.viewPager2?.let { ... }` instead of branching on classId and casting by hand.

I check with instanceof rather than comparing classId. The classId table is exactly the knowledge that keeps going wrong. instanceof asks the object what it is, so it can never produce a ClassCastException, even if a constructor's assignments change later. In every case I add, the check gives the same answer as the classId table. viewPager is a ViewPager2 only in the first constructor. rewardTxt is a TextView in the first, second and fourth. shimmerView is a ShimmerFrameLayout only in the first. tabLayout is a TabLayout only in the first and a MediumNativeLayoutBinding only in the fourth. rewardTxt is a BannerLayoutBinding only in the third. viewPager is a FragmentContainerView only in the third. I do not add a checked getter for a field whose type is the same across all four layouts. crossImg is always an ImageView and proLayout is always a ConstraintLayout, and both are already declared with those types.

Naming needs some care because Kotlin turns getters into properties. A getter called getTabLayout would map to a `tabLayout` property, and the public field of that name already claims it. So I choose names that do not shadow any field: getViewPager2, getFragmentContainer, getTabStrip, getShimmerLayout, getRewardText, getBannerBinding and getNativeAdBinding. Existing uses keep working unchanged. The Kotlin fragment still calls a constructor and reads fields, and those do not change. I add no nullability annotation, because the file uses no annotation library. The Javadoc on each accessor states when it returns null.

The field comments also need to change. The viewPager comment has to list all four kinds and point to the two getters. The comments on rewardTxt, shimmerView and tabLayout each gain a pointer to the typed accessors, so a reader finds the safe path before reaching for a cast.

Two concrete cases show the difference. For a binding built by the first constructor with a ViewPager2, a hand cast of viewPager works today, and getViewPager2 returns that same ViewPager2 object. getFragmentContainer returns null. For a binding built by the fourth constructor, a hand cast of viewPager to ViewPager2 throws ClassCastException today, because the object is an AppCompatImageButton. Under the new accessors getViewPager2 returns null, getNativeAdBinding returns the MediumNativeLayoutBinding held in tabLayout, and getTabStrip returns null.

A test should build one binding with each constructor and assert a full grid. Each accessor should return the stored object for each layout that holds its type and null for the others. Null must never be confused with a missing view inside a matching layout, so the test should pass real objects in every slot. It should also pin the odd id order by checking that the third constructor's binding answers getBannerBinding and getFragmentContainer while the fourth answers getNativeAdBinding. Finally it should confirm that getRoot and getRoot_2 still return the same root, which these accessors do not touch.

@@ -42,18 +42,21 @@
 
   /**
    * Typed Object because classId 3 stores a BannerLayoutBinding, which is not a View; the other
-   * layouts store a TextView here.
+   * layouts store a TextView here. getRewardText and getBannerBinding return it already typed,
+   * or null when this layout holds the other kind.
    */
   public final Object rewardTxt;
 
   /**
    * Holds a ShimmerFrameLayout (0), TextView (1), FrameLayout (3) or ConstraintLayout (2).
+   * getShimmerLayout returns it as a ShimmerFrameLayout, or null for the other layouts.
    */
   public final View shimmerView;
 
   /**
    * Object because classId 2 stores a MediumNativeLayoutBinding; otherwise it is a TabLayout (0),
-   * TextView (1) or FrameLayout (3).
+   * TextView (1) or FrameLayout (3). getTabStrip and getNativeAdBinding return it already typed,
+   * or null when this layout holds something else.
    */
   public final Object tabLayout;
 
@@ -63,8 +66,9 @@
   public final View tickImg;
 
   /**
-   * Holds a ViewPager2 only for classId 0; for classId 3 it is a FragmentContainerView, so casting
-   * it to ViewPager2 there throws ClassCastException.
+   * Holds a ViewPager2 only for classId 0; it is a TextView for 1, an AppCompatImageButton for 2
+   * and a FragmentContainerView for 3, so casting it to ViewPager2 for any of those throws
+   * ClassCastException. getViewPager2 and getFragmentContainer return it typed, or null.
    */
   public final View viewPager;
 
@@ -151,4 +155,54 @@
   public final ConstraintLayout getRoot_2() {
     return rootView;
   }
+
+  /**
+   * Returns viewPager as a ViewPager2 (classId 0), or null for layouts that hold another view there.
+   */
+  public final ViewPager2 getViewPager2() {
+    return viewPager instanceof ViewPager2 ? (ViewPager2) viewPager : null;
+  }
+
+  /**
+   * Returns viewPager as a FragmentContainerView (classId 3), or null for the other layouts.
+   */
+  public final FragmentContainerView getFragmentContainer() {
+    return viewPager instanceof FragmentContainerView ? (FragmentContainerView) viewPager : null;
+  }
+
+  /**
+   * Returns tabLayout as a TabLayout (classId 0), or null for the other layouts.
+   */
+  public final TabLayout getTabStrip() {
+    return tabLayout instanceof TabLayout ? (TabLayout) tabLayout : null;
+  }
+
+  /**
+   * Returns tabLayout as a MediumNativeLayoutBinding (classId 2), or null for the other layouts.
+   */
+  public final MediumNativeLayoutBinding getNativeAdBinding() {
+    return tabLayout instanceof MediumNativeLayoutBinding
+        ? (MediumNativeLayoutBinding) tabLayout : null;
+  }
+
+  /**
+   * Returns shimmerView as a ShimmerFrameLayout (classId 0), or null for the other layouts.
+   */
+  public final ShimmerFrameLayout getShimmerLayout() {
+    return shimmerView instanceof ShimmerFrameLayout ? (ShimmerFrameLayout) shimmerView : null;
+  }
+
+  /**
+   * Returns rewardTxt as a TextView (classId 0, 1 and 2), or null for classId 3.
+   */
+  public final TextView getRewardText() {
+    return rewardTxt instanceof TextView ? (TextView) rewardTxt : null;
+  }
+
+  /**
+   * Returns rewardTxt as a BannerLayoutBinding (classId 3), or null for the other layouts.
+   */
+  public final BannerLayoutBinding getBannerBinding() {
+    return rewardTxt instanceof BannerLayoutBinding ? (BannerLayoutBinding) rewardTxt : null;
+  }
 }
